The fanfics screen starts a read of the stored fanfics and a download of fresh ones at the same time, and shows whichever result comes in last. If the download finishes before the local read, the older stored list replaces the freshly downloaded one. The stored list should only stand in until the download arrives, and never overwrite it.

On create, the screen fires two DataService tasks back to back: ReadFanfics and DownloadFanfics. In onEvent both task types share one case. Each casts the event to BookInfoEvent and hands its list to setBookList. The comment in onCreate says it plainly: whichever result reaches onEvent later is the one passed to setBookList last. Nothing orders the two tasks. If the download is quick or the stored read is slow, the stale stored list arrives second and silently replaces the downloaded one. The user then looks at old data until they leave and come back.

The intent is clear from the pairing. The stored read gives something to show at once, and the download is the authoritative refresh. So the fix belongs in onEvent. I will split the shared case and remember, in a boolean field on the activity, that a downloaded list has already been applied. DownloadFanfics always sets the list and raises the flag. ReadFanfics sets the list only while the flag is still down. super.onEvent(event) is still called after the switch for every event, so the base class sees the same events as before.

I considered chaining the tasks instead, starting the download only after the read result arrives. That would delay the fresh data for no reason and change when the network request goes out. Cancelling the read once the download lands is another option, but it would probably need DataService support that I do not want to assume. A per-activity flag is the smallest change that gives the right result and keeps both tasks in parallel.

For edge cases: the field starts false and lives with the activity instance. A recreated activity starts both tasks again with a fresh flag, which is correct. A second download result still replaces the list, as it does today. I keep the unconditional cast on the download path as it is. How a failed download is reported probably still has to be checked, but this change does not alter that behaviour. The comment in onCreate and the class header both claim every result goes to setBookList, so I reword both. A test should deliver a DownloadFanfics event and then a ReadFanfics event with a different list, and assert that the downloaded list is still shown. It should also check that read-then-download ends with the downloaded list.

As an example, suppose the download delivers twelve fanfics and then the read delivers ten stored ones. Today setBookList is called with the twelve and then with the ten, so the screen ends on ten. With the flag it ends on twelve, and the read result is only forwarded to super.onEvent. In the usual order, with the read's ten first and the download's twelve second, both versions call setBookList twice and end on twelve.

@@ -1,7 +1,8 @@
 /*
  * Lists fanfics in three fixed tabs of books, cycles and authors, and marks fanfics added since
  * the user last left the screen as new. On create it starts two data tasks: one reads the stored
- * fanfics and one downloads fanfics. Each result reaches onEvent and its list goes to setBookList.
+ * fanfics and one downloads fanfics. Each result reaches onEvent and its list goes to setBookList,
+ * except a stored list that arrives after the downloaded one, which is ignored.
  * When the screen finishes, the current fanfic database version is saved as the shown version.
  * That version is what fillViewFlags compares against to decide which rows get the New flag.
  */
@@ -29,6 +30,9 @@
 
 public class FanficsActivity extends TabBooksListActivity {
 
+    // Set once the downloaded fanfics have been passed to setBookList.
+    private boolean m_fanficsDownloaded = false;
+
     public FanficsActivity() {
         super(3, true);
     }
@@ -51,8 +55,8 @@
 
         // Read the fanfics.
         Intent readFanficsIntent = new Intent(this, DataService.class);
-        // The read task and the download task are both started here. Whichever result reaches
-        // onEvent later is the one passed to setBookList last.
+        // The read task and the download task are both started here. The stored fanfics are shown
+        // only until the downloaded ones arrive; a read result coming in later is ignored.
         readFanficsIntent.putExtra(DataService.INTENT_DATA_TASK_DATA, new DataTaskData(DataTaskData.TaskType.ReadFanfics));
         startService(readFanficsIntent);
 
@@ -77,8 +81,16 @@
     @Override
     public void onEvent(Event event) {
         switch (event.getTaskType()) {
-            case DownloadFanfics:
             case ReadFanfics: {
+                // The stored fanfics must not replace a fresher downloaded list.
+                if (!m_fanficsDownloaded) {
+                    BookInfoEvent bookInfoEvent = (BookInfoEvent) event;
+                    setBookList(bookInfoEvent.getBookInfos());
+                }
+                break;
+            }
+            case DownloadFanfics: {
+                m_fanficsDownloaded = true;
                 BookInfoEvent bookInfoEvent = (BookInfoEvent) event;
                 setBookList(bookInfoEvent.getBookInfos());
                 break;
